A checked row in the image radio bottom sheet stands out only through its icon and, if enabled, bold text. The title always keeps the color from its item, so a screen that wants the chosen option in an accent color has to recolor the label itself. Let whoever creates a row holder optionally choose a color resource for the title while the row is checked. Unchecking must bring back the item's own title color, and the result must not depend on whether the row is bound or checked first. Holders created without that choice must look exactly as they do today.

Today the title color is decided in one place. bindData resolves data.getTitleColor() and sets it on tvTitle, and it does so without looking at the checked state. setChecked picks a Typeface for both labels and records the value in checked, but it has no color to apply. The header comment says as much: setChecked handles the icon's selected state and bold text, while bindData never touches the checked look.

So the gap is a missing piece of information. The holder knows whether the row is checked, yet nobody can tell it what a checked title should look like beyond bold. A screen could recolor the label after calling setChecked, but it would then have to repeat that after every bind and remember the item's own color for the way back. That bookkeeping belongs in the holder, which already sees both events.

The first question is where the option lives. A field on Item would allow a different accent per row, but Item is Parcelable and writes its seven fields in one fixed order, so an eighth value would alter what gets written. It would also make every item carry something that is really a style of the list. boldWhenChecked already sets the pattern: a property fixed per holder at construction. I follow it with checkedTitleColor, a color resource id where 0 means the title color stays as it is.

Existing construction has to keep working. The two-argument constructor stays and passes 0 on to a new three-argument one, and Companion.create does the same with a four-argument overload that does the inflating. With 0, bindData ends up choosing the item's color just as it does now, and setChecked does not set any text color. The second point matters, because a screen that already recolors the title by hand after binding should not find its color overwritten when the row is toggled.

Going back to the normal color needs memory. When setChecked(false) runs there is no Item at hand, so the holder must keep the color id from the last bind, in boundTitleColor. I prefer the id to reading the current color off the TextView, since the label may be showing the accent at that moment, and capturing it then would make the accent look like the normal color. Keeping the id also means that both colors go through the same ContextCompat.getColor call in a small applyTitleColor helper.

Order is the subtle part. If bindData always wrote the item's color, a caller that checks first and binds afterwards would lose the accent. With the helper, bindData stores the new id and then chooses by checked, so both orders end the same way. A recycled holder whose checked is still true will show the accent on a newly bound row until setChecked is called for it. Bold already behaves that way, because bindData does not reset the typeface, so I accept it and keep saying in the header that both calls are needed.

There is one state with nothing to restore: a holder that has been checked but never bound. boundTitleColor is then 0, and resolving 0 as a color would throw. So setChecked applies a color only when an accent was given and a bind has happened. Checking early still works, because checked is recorded and the first bindData reads it.

Take an item whose title color is R.color.black, and call an accent resource accent. At present, bindData followed by setChecked(true) gives a black title, bold if boldWhenChecked is set, and setChecked(false) leaves it black. With a holder created with accent, the same calls give accent after setChecked(true) and black after setChecked(false). Calling setChecked(true) on a fresh holder and then bindData leaves the title black today, whereas with accent configured it comes out in accent. With 0 in place of accent, all of these stay black.

Failure behaviour shifts slightly, and only for holders that use the option. A titleColor that is no color resource makes getColor throw during bindData today. With an accent on a checked row, the item's color is not resolved until the row is unchecked, so the exception would come then. The comment in bindData has to say that the error arises when the color is applied. The comment on checked also needs to mention that bindData now reads it, and the header can no longer claim that binding ignores the checked look entirely.

A test should pin down the title color after bind then check, after check then bind, and after unchecking, including a rebind to an item with a different color while checked, where unchecking must give the newer color. It should also uncheck a holder that was never bound and expect no exception. Finally, a holder made through the two-argument constructor should keep a color set by hand on the title when setChecked is called. The subtitle deliberately keeps its own color, so that it still reads as secondary text.

@@ -2,8 +2,9 @@
  * Renders a bottom-sheet option row with an icon, a title and a subtitle that hides when blank, as
  * an item holder of ButtonGroupBottomSheet. The Companion inflates a given or default layout into
  * a holder. bindData copies text, color resources, sizes and the icon from an Item, and setChecked
- * separately switches the icon's selected state and, when enabled, bold text. Since bindData never
- * touches the checked look, both calls are needed to show a row fully. Item is Parcelable, writing
+ * separately switches the icon's selected state and, when enabled, bold text and a title color for
+ * the checked row. bindData keeps that title color in step with the last setChecked but leaves the
+ * rest of the checked look alone, so both calls are needed to show a row fully. Item is Parcelable, writing
  * and reading its seven fields in one fixed order.
  */
 package com.dorviria.ui.bottomsheet.viewholder;
@@ -38,8 +39,20 @@
      * @param boldWhenChecked 選中時粗體
      */
     public ImageRadioViewHolder(@NonNull View itemView, boolean boldWhenChecked) {
+        this(itemView, boldWhenChecked, 0);
+    }
+
+    /**
+     * 建構子
+     * @param itemView view
+     * @param boldWhenChecked 選中時粗體
+     * @param checkedTitleColor 選中時標題顏色，0 表示不變
+     */
+    public ImageRadioViewHolder(
+            @NonNull View itemView, boolean boldWhenChecked, @ColorRes int checkedTitleColor) {
         super(itemView);
         this.boldWhenChecked = boldWhenChecked;
+        this.checkedTitleColor = checkedTitleColor;
     }
 
     /**
@@ -50,9 +63,23 @@
 
     /**
      * Records the last value given to setChecked; the views themselves are updated inside
-     * setChecked.
+     * setChecked, and bindData reads it to pick the title color.
      */
     public boolean checked;
+
+    /**
+     * Color resource of the title while the row is checked, fixed per holder at construction; 0
+     * keeps the item's own title color in both states.
+     */
+    @ColorRes
+    public final int checkedTitleColor;
+
+    /**
+     * Title color resource of the last bound Item, needed to restore it on uncheck; 0 until the
+     * first bindData.
+     */
+    @ColorRes
+    private int boundTitleColor;
 
     /**
      * 如果選中時更新圖示
@@ -70,6 +97,19 @@
         tvTitle.setTypeface(typeface);
         tvSubTitle.setTypeface(typeface);
         this.checked = value;
+        // Before the first bindData there is no color to go back to; bindData applies the right
+        // one itself.
+        if (checkedTitleColor != 0 && boundTitleColor != 0) {
+            applyTitleColor(tvTitle);
+        }
+    }
+
+    /**
+     * Shows the checked title color if one is set and the row is checked, else the bound item's.
+     */
+    private void applyTitleColor(TextView tvTitle) {
+        int color = checked && checkedTitleColor != 0 ? checkedTitleColor : boundTitleColor;
+        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), color));
     }
 
     /**
@@ -80,8 +120,9 @@
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText(data.getTitle());
         // titleColor is a color resource id, resolved against this view's context; an id that is
-        // not a color resource makes getColor throw Resources.NotFoundException.
-        tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), data.getTitleColor()));
+        // not a color resource makes getColor throw Resources.NotFoundException when it is applied.
+        boundTitleColor = data.getTitleColor();
+        applyTitleColor(tvTitle);
         // The single-argument setTextSize takes scaled pixels, so the default 16f shows as 16sp.
         tvTitle.setTextSize(data.getTitleSize());
         TextView tvSubTitle = view.findViewById(R.id.tvSubTitle);
@@ -237,8 +278,16 @@
 
     public final static class Companion {
         public final ImageRadioViewHolder create(@NonNull ViewGroup parent, @LayoutRes int res, boolean boldWhenChecked) {
+            return create(parent, res, boldWhenChecked, 0);
+        }
+
+        /**
+         * Same as the shorter create, with a title color resource for the checked row; 0 means none.
+         */
+        public final ImageRadioViewHolder create(
+                @NonNull ViewGroup parent, @LayoutRes int res, boolean boldWhenChecked, @ColorRes int checkedTitleColor) {
             View view = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-            return new ImageRadioViewHolder(view, boldWhenChecked);
+            return new ImageRadioViewHolder(view, boldWhenChecked, checkedTitleColor);
         }
 
         /**
